The merge API only passes a source value on in the type it was read in. When the REST model and the domain object use different types, the mapper has to convert inside the lambda given to the setter, and a default can only be stated in the source type. Lists are worse, since each mapper loops over the elements itself. Let a mapper state the conversion as part of the chain, for a whole value and for the elements of a list, with nulls, defaults and both modes behaving predictably. Existing chains must keep compiling and giving the same results.

The chain that starts at getFrom has one type from end to end. DefaultValueStep is parameterised by V, withDefault takes a Supplier of the same V, and what reaches the setter is again a V. That is enough when the REST property and the domain property agree, as in the class example where getName feeds setName. It gives no help as soon as the domain side wants an enum, a wrapper or a list of other objects.

I know of callers that hand set a lambda instead of a plain setter, for instance for the trigger event of a web connector. At least some of them probably do so to convert the value first. That works, but it hides the conversion in the setter, and each mapper has to decide anew what happens with null.

The deeper trouble is where such a conversion runs. By the time the setter's lambda is called, mode.apply has already chosen between the source value and the default. If the conversion then yields null, PATCH can no longer treat the property as absent and CREATE can no longer fall back to a default. The decision was made on the unconverted value, and the mapper is left to repeat it by hand.

So I want the conversion to sit before the merge, not after it. The new convert step on DefaultValueStep builds a second Builder for the target type, whose value supplier reads the original supplier and passes the result through the converter. Neither mode needs to know about conversion, because both still see only a supplier of a value and a supplier of a default.

The tempting shortcut is to wrap the consumer: keep the old builder and call the setter with the converted value. It is shorter, but it keeps exactly the weakness described above, since a null from the converter would go straight to the setter even in PATCH mode. It would also leave withDefault in the source type, so a mapper could not write a domain constant as the default.

Null needs one clear rule. The converter never receives null; a missing value stays missing, and a small helper, convertOrNull, holds that rule for single values and for list elements alike. In the other direction, a null returned by the converter counts as a missing value. PATCH then leaves the target alone and CREATE goes on to the default, which I write into the Javadoc because it is a choice rather than something obvious.

The default needs the same care. The String overload starts with an empty string, the Boolean one with false and the list one with an empty list. I convert that built-in default too, which matches what a conversion inside the setter gets today in CREATE mode. A converter that cannot digest an empty string therefore needs an explicit default. A withDefault placed after convert is in the target type, replaces the converted one and never goes through the converter.

Take a String property whose source is null, in CREATE mode, with the length stored in the domain object. Under the present code the mapper writes the call to length inside the setter's lambda, the lambda gets the empty string and stores 0. With convert(String::length) the result is also 0. With withDefault(() -> 7) after it the result is 7, which today cannot be said in the chain, as the default there has to be a String.

Now take the source "abc" in PATCH mode with a converter that knows no such value and returns null. Today the lambda runs, because "abc" is not null, and the setter receives null unless the mapper guards against it. With the conversion ahead of the merge, the value PATCH looks at is already null and the setter is not called. For a source the converter does know, both forms store the same result.

Lists deserve their own step, because converting a List as a whole only moves the loop into another lambda. I let the list overload of getFrom return ListValueStep, which extends DefaultValueStep of List and adds convertEach. Existing chains that call set or withDefault on the result still compile, since the new type is a DefaultValueStep. Code that stores the result in a variable of the old type compiles as well.

convertEach builds on convert, so the rules about missing lists and defaults come along for free. A null list is still a missing list: PATCH does not touch the target, and CREATE delivers an empty one. A null element stays null at its position, so the source [1, null, 3] with a converter to String gives ["1", null, "3"]. Dropping such elements would change the length silently, and I prefer to leave that decision to the mapper.

The converter runs while the value is being read, before any setter is called. An exception from it therefore leaves set and setSneaky unchanged, where a conversion inside the lambda given to setSneaky would count as a failure of the setter. A mapper that moves its conversion out of such a lambda would notice this, so the Javadoc states it. I think it is right, since a value that cannot be converted is often the client's mistake.

Some comments have to move with the code. The notes beside the Boolean and String defaults promise that CREATE sets no null unless withDefault supplies one, and a converter that returns null now breaks that promise. The description of Builder speaks of a single builder, while convert creates another and leaves the first as it was. I also fix the source default at the moment convert is called, so that the two builders do not influence each other afterwards. The new convert method is abstract on DefaultValueStep; an implementation of that interface elsewhere is unlikely but still has to be checked.

Tests should pin down both modes for convert: a present value, a null source, a converter that returns null, and a default given after the conversion, with a check that the converter does not see that default. For convertEach they should cover order, a null element, a null list in CREATE and in PATCH, and an empty source list. One more case should show that an exception from the converter arrives unwrapped through setSneaky and that the setter was not called.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -25,6 +26,8 @@
  * mergeMode.getFrom(rProject::getName).setSneaky(entity::setName);
  * mergeMode.getFrom(rProject::getPriority).withDefault("0").set(entity::setPriority);
  * {@literal mergeMode.getFrom(rProject::getTags).set(entity.getTags()::setAll)}
+ * mergeMode.getFrom(rProject::getColor).convert(Color::decode).withDefault(() -{@literal >} Color.RED).set(entity::setColor);
+ * mergeMode.getFrom(rProject::getOwnerIds).convertEach(Owner::new).set(entity::setOwners);
  *  </code></pre>
  *
  * @see com.syratec.ws.admin.rest.common.api.mapper
@@ -76,17 +79,18 @@
     public DefaultValueFromStringStep<Boolean> getFrom(BooleanSupplier booleanSupplier) {
         BuilderFromString<Boolean> builder = new BuilderFromString<>(this, booleanSupplier, BooleanUtils::toBoolean);
         // Booleans default to false instead of null, so CREATE always sets a non-null value unless
-        // withDefault supplies null.
+        // withDefault supplies null or a converter returns it.
         builder.defaultValueSupplier = () -> false;
         return builder;
     }
 
     /**
      * General helper to start list merging fluent API, in PATCH mode the collection would be replaced
-     * only for non-null source value.
-     */
-    public <T> DefaultValueStep<List<T>> getFrom(ListSupplier<T> listSupplier) {
-        Builder<List<T>> builder = new Builder<>(this, listSupplier);
+     * only for non-null source value. The elements can be converted one by one with
+     * {@link ListValueStep#convertEach}.
+     */
+    public <T> ListValueStep<T> getFrom(ListSupplier<T> listSupplier) {
+        ListBuilder<T> builder = new ListBuilder<>(this, listSupplier);
         // Lists default to an immutable empty list, so the consumer must not mutate the value it
         // receives.
         builder.defaultValueSupplier = () -> ImmutableList.of();
@@ -95,7 +99,8 @@
 
     public DefaultValueStep<String> getFrom(StringSupplier stringSupplier) {
         Builder<String> builder = new Builder<>(this, stringSupplier);
-        // Strings default to empty so CREATE never sets null unless withDefault supplies null.
+        // Strings default to empty so CREATE never sets null unless withDefault supplies null or a
+        // converter returns it.
         builder.defaultValueSupplier = () -> "";
         return builder;
     }
@@ -132,6 +137,28 @@
 
     public interface DefaultValueStep<V> extends ValueSetterStep<V>{
         ValueSetterStep<V> withDefault(Supplier<V> defaultValueSupplier);
+
+        /**
+         * Converts the value before it is merged, for setters that take another type than the
+         * source has. The converter never receives null. If it returns null, the value counts as
+         * missing: CREATE falls back to the default, PATCH leaves the target alone.
+         *
+         * <p>The built-in default of the getFrom overload is converted too. A default given with
+         * withDefault after this step is of the target type and is not converted.
+         *
+         * <p>The converter runs before the setter, so its exceptions are not wrapped by
+         * {@link #setSneaky}.
+         */
+        <R> DefaultValueStep<R> convert(Function<V, R> converter);
+    }
+
+    public interface ListValueStep<T> extends DefaultValueStep<List<T>> {
+
+        /**
+         * Converts every element of the list and keeps the order. Null elements stay null and are
+         * not passed to the converter; a missing list is handled as in {@link #convert}.
+         */
+        <R> DefaultValueStep<List<R>> convertEach(Function<T, R> elementConverter);
     }
 
     public interface DefaultValueFromStringStep<V> extends DefaultValueStep<V> {
@@ -146,8 +173,9 @@
 
 
     /**
-     * The single builder is mutable and not thread-safe; withDefault replaces the default given by
-     * the getFrom overload.
+     * The builder is mutable and not thread-safe; withDefault replaces the default given by
+     * the getFrom overload. Only convert leaves the builder as it is and starts a new one for the
+     * target type.
      */
     private static class Builder<V> implements DefaultValueStep<V> {
         private final MergeMode mode;
@@ -172,6 +200,33 @@
             mode.apply(valueConsumer, valueSupplier, defaultValueSupplier);
             return mode;
         }
+
+        @Override
+        public <R> DefaultValueStep<R> convert(@NonNull Function<V, R> converter) {
+            Supplier<V> sourceDefaultSupplier = defaultValueSupplier;
+            // Conversion happens in the suppliers, so the mode decides on the converted value.
+            Builder<R> converted = new Builder<>(mode, () -> convertOrNull(valueSupplier.get(), converter));
+            converted.defaultValueSupplier = () -> convertOrNull(sourceDefaultSupplier.get(), converter);
+            return converted;
+        }
+
+        static <S, R> R convertOrNull(S source, Function<S, R> converter) {
+            return source == null ? null : converter.apply(source);
+        }
+    }
+
+    private static class ListBuilder<T> extends Builder<List<T>> implements ListValueStep<T> {
+
+        public ListBuilder(MergeMode mode, Supplier<List<T>> valueSupplier) {
+            super(mode, valueSupplier);
+        }
+
+        @Override
+        public <R> DefaultValueStep<List<R>> convertEach(@NonNull Function<T, R> elementConverter) {
+            return convert(elements -> elements.stream()
+                    .<R>map(element -> convertOrNull(element, elementConverter))
+                    .collect(Collectors.toList()));
+        }
     }
 
     private static class BuilderFromString<V> extends Builder<V> implements DefaultValueFromStringStep<V> {
